A plain TreeIterator never iterates. Its description promises a walk over a node and its siblings, starting at that node, but an iterator made for a node in the middle of a populated tree says it is finished at once and nextElement() throws NoSuchElementException. Callers get silence or an exception where they expect nodes.

It should return the starting node, then each later sibling in order, and then report the end. A start node that its parent does not list should still give an empty iteration. Iterators that define their own end and step must behave as before, and the class description should state the contract.

The class description says the constructor creates an iterator over the siblings of the received node, starting at that node. The constructor does its share: it takes the children from the parent, sets firstNode to the index of the start node and copies that into currentNode. The position is therefore right when construction finishes. What fails is everything that depends on knowing where the walk ends and how to take a step.

There are two causes, and they hide each other. atEnd() returns true unconditionally, so it never looks at the position or the list. advance() has an empty body, so the position never moves. Since hasMoreElements() is the negation of atEnd(), it is always false, and get() always falls into the branch that throws NoSuchElementException. nextElement() starts with get(), so it throws too, on the very first call.

Take a parent with children A, B and C, and an iterator created for B. Under the present lines firstNode and currentNode are both 1, which is correct. Yet atEnd() gives true, hasMoreElements() gives false, and nextElement() throws NoSuchElementException with the text "TreeIterator". A loop guarded by hasMoreElements() runs zero times and gives no hint that two nodes were skipped.

With the new lines the same iterator compares 1 with a size of 3, so it is not at the end. nextElement() returns B and moves the position to 2, the next call returns C and moves it to 3, and then 3 >= 3 makes atEnd() true. A further nextElement() throws the same NoSuchElementException as before, which is now the right answer because the siblings really are used up.

Both methods have to change together. If I correct only atEnd(), nextElement() returns B for ever, because the position stays at 1 and a loop on hasMoreElements() never finishes. If I correct only advance(), nothing is visible at all, since get() still refuses to return anything. The silent failure would become a hang in the first case, which is arguably worse than what we have.

I consider making the class abstract, with the two methods left to subclasses. That would be honest about the stubs, but it breaks any code that creates a TreeIterator directly, and the description presents the constructor as something to call. The forward walk is also exactly what that description promises, so implementing it is the smaller and more compatible step.

ForwardTreeIterator and ReverseTreeIterator each override both atEnd() and advance(), so dispatch keeps going to their versions and their walks should not change. The one thing I still want to check is whether either of them calls the inherited version through super. Probably neither does, because a method that is always true and a method that does nothing offer little to build on.

The start node may be missing from the list of its own parent. indexOf() then returns -1, and both position fields hold -1. A bare comparison of currentNode with the size would say that -1 is not past the end, and get() would call elementAt(-1), which throws ArrayIndexOutOfBoundsException. For a list of A, B and C and an unlisted start node X, that replaces today's empty iteration with a crash, so I cannot leave it out.

I test firstNode for this and not currentNode. firstNode records whether there was ever a valid place to start, and advance() does not touch it, so the iterator remains finished however often somebody steps it. I also prefer to keep the test in atEnd() and leave the value in the constructor alone. Normalising -1 to something else there would reach the subclasses, whose own end checks may well depend on it.

The end check reads the size of the list each time and uses >=, not equality. The class keeps the list it receives from the parent without copying it, so the list can probably shrink while somebody is iterating. If the position is 2 and the list drops to one child, equality would miss the end and elementAt(2) would fail. With >= the iterator simply reports that it is done. An empty list is covered by the same comparison, because 0 >= 0 is true.

advance() moves only when the iterator is not at the end. Without that condition repeated calls after the last sibling would push the position further and further out, and a child appended later would be missed or not depending on how often somebody had stepped. Asking atEnd() also respects a subclass that redefines only the end: the inherited step then stops at the limit that the subclass sets.

The comments need care as well. The class description has an empty general section and speaks of siblings without saying which, although the ones in front of the starting node are not returned. I want it to state the order, the behaviour at the end and the rule that a different walk overrides both methods. The note on currentNode should admit that the index can lie one past the last sibling, where there is no node.

A test should use a plain TreeIterator, not a subclass, since only that exercises these methods. It should pin down that starting at B yields exactly B and C, that starting at C yields one node, and that the exception follows once the walk is over. It should also cover an extra advance() at the end leaving the iterator finished, a start node that its parent does not list giving no nodes, and a forward and a reverse walk giving the same sequences as today.

@@ -7,14 +7,31 @@
 ++Synopsis
  
         A TreeIterator instance iterates over the children
-        in a portion of the table tree.
+        in a portion of the table tree: the node it was created
+        for, followed by the later siblings of that node, in the
+        order in which their parent holds them.
 ++Description
+
+        Siblings in front of the starting node are not returned.
+        When the last sibling has been passed, atEnd() is true,
+        get() and nextElement() throw a NoSuchElementException
+        and advance() leaves the position as it is.
+
+        The list of siblings is not copied here, so the end is
+        always checked against the present size of the list.
+
+        A subclass that walks in another order overrides both
+        atEnd() and advance(). The methods hasMoreElements(),
+        get() and nextElement() are written in terms of these two
+        and follow the subclass.
 
 -Constructor
 *TreeIterator(DataSourceTreeNode startNode);
 --Description
-	Creates an iterator over the siblings of the received node,
-	starting at that node
+	Creates an iterator over the received node and its later
+	siblings, starting at that node. The iterator is at its end
+	from the beginning if the node is null, is a root, or is not
+	listed among the children of its parent.
 -----------------------------------------------------------------------------------
 */
 public class TreeIterator
@@ -29,7 +46,8 @@
     protected int     	firstNode;
 
     /**
-     * The index of the current node
+     * The index of the current node. When the walk is over, this class leaves it
+     * one past the last sibling, where there is no node.
      */
 
     protected int     	currentNode;
@@ -57,6 +75,7 @@
 	}
 	else {
 	    children = parent.getChildren();
+	    // This is -1 if the parent does not list the start node; atEnd() deals with that.
 	    firstNode = children.indexOf(startNode);
 	}
 	currentNode = firstNode; // iterate from the beginning
@@ -74,7 +93,8 @@
     }
 
     /**
-     * TreeIteratorModel method
+     * Tells whether nextElement() still has a node to return.
+     * This is always the opposite of atEnd(), also in a subclass that overrides atEnd().
      */
 
     public boolean hasMoreElements() {
@@ -91,15 +111,23 @@
     }
 
     /**
-     * TreeIteratorModel method
+     * Tells whether the walk is over, that is, whether the last sibling has been passed.
+     * If there is nothing to iterate, it is over from the beginning.
      */
 
     public boolean atEnd() {
-	return true;
+	// Without a place to start from, none of the children counts as a later sibling.
+	if (firstNode < 0)
+	    return true;
+
+	// The list may have become shorter since the last step, so the position can be
+	// further out than one past the last sibling.
+	return currentNode >= children.size();
     }
 
     /**
-     * TreeIteratorModel method
+     * Returns the current node without moving on.
+     * Throws a NoSuchElementException if the walk is over.
      */
 
     public Object get() {
@@ -112,10 +140,14 @@
     }
 
     /**
-     * TreeIteratorModel method
+     * Moves on to the next sibling, or past the end if the current node is the last one.
+     * Does nothing if the walk is already over.
      */
 
     public void advance() {
+	// Never step beyond the end, however often this is called.
+	if (! atEnd())
+	    currentNode++;
     }
 
     /**
